The copy-address dialog on the order footer is all or nothing: confirming puts receiver name, mobile and address on the clipboard as one three-line block. A seller who needs only the phone number for a dialler, or only the address for a courier form, has to paste everything and trim it by hand. Let the seller choose in that dialog between the whole block and just the name, the mobile or the address. The whole block should stay the default, with its present text and toast. Don't offer a single detail the order lacks, and have the toast say which detail was copied. Orders without a receiver name still get no dialog.

The dialog that showCopyAddressDialog builds today has a fixed message, 复制收货地址, a confirm button and a cancel button. Confirming dismisses it, formats receiver name, mobile and address with "%s\n%s\n%s", sends the result to the clipboard and shows the order_toast_postal_copied toast. The only decision the seller has is yes or no.

That one block suits pasting into a chat, but the three values usually go to different places. A dialler wants the mobile and nothing else, and a courier form tends to have separate fields for name, phone and address. With a single three-line string on the clipboard, each of those uses means pasting and then deleting the rest, on a phone keyboard, which is also an easy way to lose a digit.

Take an order with name "A", mobile "100" and address "Room 5". Under the present lines, confirming always gives "A", "100" and "Room 5" on three lines. Under the new ones, confirming straight away gives exactly that same text, while picking 联系电话 first gives "100" and picking 收货地址 first gives "Room 5".

I want to keep the confirm step rather than have a tap on a row copy at once. Someone used to confirming without looking should get what they get now, so the list is single choice with the first row preselected and that row is the whole block. An immediate-action list would remove the confirm button and turn a mistaken tap into an overwritten clipboard.

One detail of the alert dialog matters here. Its content area shows either a message or a list, and when a message is set the list does not appear. Keeping setMessage and adding setSingleChoiceItems would therefore compile and silently show the old dialog. The prompt moves to setTitle with the same wording, and I leave a comment there so nobody moves it back.

To know which row is checked at confirm time I read getCheckedItemPosition from the dialog's own list view. The alternative is a one-element array updated by a click listener, which duplicates state the list already keeps. Passing null as the choice listener is fine because the list tracks its checked row by itself in single-choice mode. I read the position before calling dismiss, so the lookup happens while the dialog is still up.

The choices themselves are a small private enum, ReceiverPart, with the label on each constant. Comparing raw row numbers in the click handler would be shorter, but the rows are not fixed: a detail that the order lacks is left out, so row 2 may be the mobile in one order and the address in another. Mapping the checked row through the list of parts keeps the label and the copied value together.

copyableParts builds that list by asking receiverText for each part and skipping the empty ones. The whole block always contains two line breaks, so it is never empty and needs no special case; since ALL is the first constant, it always lands at index 0, the row the dialog preselects. The enum's comment states that dependency, because reordering the constants would quietly change the default.

For an order with name "A", a null mobile and address "Room 5", the list is 全部信息, 收货人 and 收货地址. Today such an order copies the text "null" on the middle line, since that is what String.format does with a null argument. I keep the whole block's format as it is, because its text is meant to remain the same, but a row that would copy nothing useful has no place in the list.

The guard on a null receiver name stays, so an order without one still opens no dialog. An empty but non-null name does pass that guard; there the dialog opens and simply has no 收货人 row. If mobile and address are missing as well, the whole block is the only row, and confirming it does what confirming does now.

The toast needs some care. order_toast_postal_copied is worded, judging by its name, for the postal block, so showing it after copying only a phone number would probably mislead. copiedMessage keeps that resource for ALL and otherwise returns 已复制 followed by the part's label, for instance 已复制联系电话. I write the new texts as literals, as the dialog's prompt and buttons already are, which also avoids depending on new string resources.

All additions are private to the adapter. SellerOrderDetailActivity constructs FooterAdapter directly and OrderFooterBinder extends it, and neither has to change: the constructor is not involved, and private helpers cannot clash with anything the subclass declares. Both should get the richer dialog without doing anything, provided the subclass still goes through the base binding, which is probably so.

What I cannot settle by reading is how Base_Dialog_Center_DimEnabled renders a title and radio rows, since so far this dialog has used it with a message only. The list goes through the standard builder, so it should come out usable, but it has to be looked at on a device, including with a large font size.

A test should pin down the clipboard text for each choice, above all that confirming untouched still yields the three-line block. A second case should use an order without a mobile, pick the last row and expect the address, since that is where a row-number mix-up would show. A third should check that a null name opens nothing, and the toast text deserves one assertion for the whole block and one for a single detail.

@@ -4,7 +4,8 @@
  * bindViewHolder, which casts the item to IndexedOrderDetail and runs bindFooter. bindFooter fills
  * the text, then calls bindShowAll, bindNotes and bindSale in that order. Expand clicks, note
  * edits and note text go to the ExpandListener, TextWatcher and NotesProvider given at
- * construction, and ReceiverInfoHolder fills the receiver block.
+ * construction, and ReceiverInfoHolder fills the receiver block. The copy dialog for that block puts
+ * either all of it or one chosen part (name, mobile or address) on the clipboard.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.base.adapter.SectionAdapter;
 import cc.zenbefen.dongjia.lib.router.Router2;
@@ -165,20 +170,28 @@
     }
 
     private void showCopyAddressDialog(Context context, IndexedOrderDetail indexed) {
-        // No dialog appears when the receiver name is null. Otherwise, confirming copies the name,
-        // mobile and address, one per line, and shows a toast.
+        // No dialog appears when the receiver name is null. Otherwise it lists the parts that can
+        // be copied, with the whole block preselected, and confirming copies the checked part and
+        // shows a toast.
         if (indexed.getOrderDetail().getOrder().getReceiverName() != null) {
+            final List<ReceiverPart> parts = copyableParts(indexed);
+            CharSequence[] labels = new CharSequence[parts.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = parts.get(i).label;
+            }
+            // The prompt is a title, not a message: an alert dialog with a message does not show
+            // its list.
             new AlertDialog.Builder(context, R.style.Base_Dialog_Center_DimEnabled)
-                    .setMessage("复制收货地址")
+                    .setTitle("复制收货地址")
+                    .setSingleChoiceItems(labels, 0, null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            ReceiverPart part = parts.get(checked);
                             dialog.dismiss();
-                            StringUtils.copyToClipboard(context, String.format("%s\n%s\n%s",
-                                    indexed.getOrderDetail().getOrder().getReceiverName(),
-                                    indexed.getOrderDetail().getOrder().getReceiverMobile(),
-                                    indexed.getOrderDetail().getOrder().getReceiverAddress()));
-                            ToastUtils.showToast(context, context.getString(R.string.order_toast_postal_copied));
+                            StringUtils.copyToClipboard(context, receiverText(indexed, part));
+                            ToastUtils.showToast(context, copiedMessage(context, part));
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -218,6 +231,48 @@
     }
 
     /**
+     * Lists the parts the copy dialog offers for this order, leaving out those without a value.
+     * The whole block always contains line breaks, so it is never left out and stays first.
+     */
+    private static List<ReceiverPart> copyableParts(IndexedOrderDetail indexed) {
+        List<ReceiverPart> parts = new ArrayList<>();
+        for (ReceiverPart part : ReceiverPart.values()) {
+            if (!TextUtils.isEmpty(receiverText(indexed, part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the clipboard text for a part: ALL gives name, mobile and address, one per line, and
+     * any other part gives only its own value.
+     */
+    private static String receiverText(IndexedOrderDetail indexed, ReceiverPart part) {
+        switch (part) {
+            case NAME:
+                return indexed.getOrderDetail().getOrder().getReceiverName();
+            case MOBILE:
+                return indexed.getOrderDetail().getOrder().getReceiverMobile();
+            case ADDRESS:
+                return indexed.getOrderDetail().getOrder().getReceiverAddress();
+            default:
+                return String.format("%s\n%s\n%s",
+                        indexed.getOrderDetail().getOrder().getReceiverName(),
+                        indexed.getOrderDetail().getOrder().getReceiverMobile(),
+                        indexed.getOrderDetail().getOrder().getReceiverAddress());
+        }
+    }
+
+    private static String copiedMessage(Context context, ReceiverPart part) {
+        // The postal toast speaks for the whole block; a single part is named by its label.
+        if (part == ReceiverPart.ALL) {
+            return context.getString(R.string.order_toast_postal_copied);
+        }
+        return "已复制" + part.label;
+    }
+
+    /**
      * Holds the footer's views, looked up once per inflated view so that each bind only sets
      * content.
      */
@@ -260,6 +315,23 @@
     }
 
     /**
+     * The parts of the receiver block that can be copied, in the order the dialog lists them. ALL
+     * must stay first because the dialog preselects the first entry.
+     */
+    private enum ReceiverPart {
+        ALL("全部信息"),
+        NAME("收货人"),
+        MOBILE("联系电话"),
+        ADDRESS("收货地址");
+
+        final String label;
+
+        ReceiverPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives the bound IndexedOrderDetail when its show-all link is clicked.
      */
     public interface ExpandListener {
